Display and debug settings chosen before the SDK has a config are lost. If a game calls `setFullScreen(false)` or `setDebugLog(true)` while no config is stored or supplied, the call has no effect, and `isFullScreen()` still answers true once the config arrives. Hosts should not have to know when the config turns up. A choice made early should take effect on the first config that becomes available, winning over that config's own value, and `isFullScreen()` should report it meanwhile. `setConfig` must still write nothing to storage, and hosts that never set anything early should see no difference.

Both config setters follow the same pattern: they ask `ensureConfigLoaded()` whether there is a config, and only if there is do they change it and save it. There is no else branch, so when the answer is false the argument simply goes out of scope. The comment on `setFullScreen` even says the call is silently ignored. The caller gets no return value and no exception, so nothing tells it that the choice was dropped.

What makes this more than a quirk is that a missing config is expected to be temporary. `ensureConfigLoaded()` does not remember a miss; it queries storage again on each call until something is there, and `setConfig` can supply a config at any time. The class is built to pick up a late config, but forgets what the host asked for while waiting. Whether a setting works therefore depends on call order, which a host probably does not control well during start-up.

Take a host that calls `setFullScreen(false)` with nothing stored. Today `isFullScreen()` then returns true, because the method falls through to its fixed default. If a config whose full screen value is true is stored afterwards, `isFullScreen()` loads it and again returns true. With the setting held, the first read returns false, and once that config is loaded it is changed to false, saved, and read back as false.

I hold the two values in `Boolean` fields, where null means that nothing is waiting. A plain boolean could not tell "never set" from "set to false", and that difference matters: a host that has expressed no wish must keep getting whatever the config carries. Creating an empty `PayConfig` inside the setter and saving it would be shorter, but it would be wrong. Every getter that asks `ensureConfigLoaded()` would then see a config and read an app id and key that nobody set, and storage would hold a config that is not a real one.

The held values are consumed in one helper, `applyPendingSettings()`, which works on the current config, clears what it applied and reports whether it did anything. There are two ways a config can arrive, so the helper has two callers. On a load from storage I save when it reports a change, since the setters' promise is that later loads see the value. When nothing was waiting, the load path performs no write, so an ordinary read stays a read.

For `setConfig` I deliberately do not save. Its comment says it replaces the cached config in memory only, and writing there would persist an entire config that the caller never asked to store. It could also touch storage before a context has been attached. The held setting is therefore applied to the supplied object in memory. The cost is that it reaches storage only if a later setter call saves that config, and I say so in the comment. Passing null keeps its meaning: nothing is applied, and anything held waits for the next load.

There is a question of precedence. If a host sets full screen to false early and then supplies a config saying true, I let the early call win. The explicit call is a specific wish, while the value in a config may be no more than a default, and the setters already override the config when called after it. The supplied object is modified as a result, but calling `setFullScreen` right after `setConfig` already modifies that same object, so this is no new kind of side effect.

Clearing each value after use matters as much as holding it. If it stayed, a second `setConfig` much later would be overridden by a choice made at start-up. Ordering within a setter also works out: if a config has just become available when `setFullScreen(true)` runs after a held false, the load applies false first and the setter then writes true, so the latest call wins at the price of one extra save. Repeated early calls simply overwrite the held value.

Debug logging gets the same treatment because its setter has the same hole. With `setDebugLog(true)` followed by a `setConfig` whose debug value is false, the config ends up false today and true afterwards. `EvdavanPayManager` has its own `setDebugLog`, which probably delegates to this one; that still has to be checked, because an override that does not delegate gains nothing here.

A test should use a small concrete subclass and pin down the early false being reported before any config exists, then surviving both a load and a `setConfig`. It should check that the load path saves the value, that `setConfig` saves nothing, and that a second supplied config keeps its own values. A final case with no early calls should show that the default of true and the config's own values come through untouched. Since `ConfigStorage` is called statically with a context, the storage cases probably need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * details and a close callback. ensureConfigLoaded reads the config lazily from ConfigStorage
  * using the attached application context, so a context must be attached before the config getters
  * or setters are used. Without a context or a stored config, the getters fall back to 0, an empty
- * string or true, and the config setters do nothing. The sandbox flag lives only in memory. The
- * two pay methods do nothing here and are overridden by EvdavanPayManager.
+ * string or true, and the config setters hold their value until a config is available; isFullScreen
+ * reports a held value. The sandbox flag lives only in memory. The two pay methods do nothing here
+ * and are overridden by EvdavanPayManager.
  */
 package com.evdavan.pay;
 
@@ -27,6 +28,9 @@
     private boolean sandbox;
 
     private PayConfig config;
+    // Settings chosen while no config was available; null means nothing is waiting.
+    private Boolean pendingFullScreen;
+    private Boolean pendingDebugLog;
     private UserInfo userInfo;
     private ServerInfo serverInfo;
     private CloseCallback closeCallback;
@@ -45,14 +49,40 @@
 
     /**
      * Caches a successful load. A miss leaves config null, so each later call queries storage
-     * again until a config is saved or setConfig supplies one.
+     * again until a config is saved or setConfig supplies one. Settings held from before the load
+     * are applied to the loaded config and written back.
      */
     private boolean ensureConfigLoaded() {
         if (config != null) {
             return true;
         }
         config = ConfigStorage.loadConfig(context);
-        return config != null;
+        if (config == null) {
+            return false;
+        }
+        if (applyPendingSettings()) {
+            ConfigStorage.saveConfig(context, config);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the held settings into the current config, which must not be null. Each one is used
+     * once, so it does not override a config supplied later. Returns whether anything was applied.
+     */
+    private boolean applyPendingSettings() {
+        boolean applied = false;
+        if (pendingFullScreen != null) {
+            config.setFullScreen(pendingFullScreen);
+            pendingFullScreen = null;
+            applied = true;
+        }
+        if (pendingDebugLog != null) {
+            config.setDebugLog(pendingDebugLog);
+            pendingDebugLog = null;
+            applied = true;
+        }
+        return applied;
     }
 
     public int getAppId() {
@@ -119,6 +149,9 @@
         if (ensureConfigLoaded()) {
             return config.isFullScreen();
         }
+        if (pendingFullScreen != null) {
+            return pendingFullScreen;
+        }
         return true;
     }
 
@@ -132,12 +165,14 @@
 
     /**
      * When a config exists, the change is written back to storage at once so later loads see it;
-     * without one the call is silently ignored.
+     * without one the value is held and applied to the first config that becomes available.
      */
     public void setFullScreen(boolean fullScreen) {
         if (ensureConfigLoaded()) {
             config.setFullScreen(fullScreen);
             ConfigStorage.saveConfig(context, config);
+        } else {
+            pendingFullScreen = fullScreen;
         }
     }
 
@@ -151,16 +186,25 @@
 
     /**
      * Replaces the cached config in memory only and does not persist it. Passing null makes the
-     * next access reload from storage.
+     * next access reload from storage. Settings held from before are applied to the given config,
+     * also in memory only; they reach storage when a later setter call saves it.
      */
     public void setConfig(PayConfig config) {
         this.config = config;
-    }
-
+        if (config != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Saved at once or held until a config is available, in the same way as setFullScreen.
+     */
     public void setDebugLog(boolean debugLog) {
         if (ensureConfigLoaded()) {
             config.setDebugLog(debugLog);
             ConfigStorage.saveConfig(context, config);
+        } else {
+            pendingDebugLog = debugLog;
         }
     }
 
